When the user key changes, updateWaterMarkByUserInfo replaces only the plain 1280x720 base watermark. Every other cached user watermark, meaning other sizes and those made for a configured name, keeps the previous nickname, so covers and recordings can be stamped with the wrong user.

After a user or nickname change, or when no user has been recorded yet, no cached user watermark may survive, even if one is being produced at that moment. Anything rendered afterwards in that process should use the nickname last passed in, in preference to the stored one. Scaled logo files must be kept.

updateWaterMarkByUserInfo keeps one record of who the cached watermarks belong to, the text in index.txt. When that text differs from the new user key, the method deletes baseWaterFile and writes the new key. baseWaterFile is only the plain 1280x720 file, while the marker folder also holds files derived from a base, and nothing here touches those.

The configured-name branch of loadWaterMarkAsync shows the consequence most directly. It builds its own base name and its own sized name, both ending in the config name, and if the sized file exists it decodes that file and draws it. The check is for existence only, so a file rendered for an earlier user is accepted. getUserWaterMarkFile has the same exposure for plain sizes, because makeWaterMarkFile probably reuses an existing sized file as well.

Take a config name of "pets", a recorded key of "100-cat" and a 1920x1080 target. The folder then holds 1280-720-userwatermarker2-pets.png and 1920-1080-userwatermarker2-pets.png, both reading "@cat". If updateWaterMarkByUserInfo is called with "200" and "dog", the present code deletes 1280-720-userwatermarker2.png and records "200-dog". The next load finds the 1920x1080 pets file and stamps "@cat". Since the recorded key now matches, later calls for the same user do not repair it.

The remedy is to treat the recorded key as covering every user watermark in the folder. On a mismatch I remove each file whose name contains "-userwatermarker2", whatever its size or config name. In the same example both pets files and the plain base disappear before "200-dog" is written, so the next 1920x1080 load renders a new base with "@dog" and scales from that.

Scaled logos share the folder and the tag, but they end in "-new1" and carry no nickname, so the deletion skips that ending. Reusing the broad match from clearOldWaterMarkFiles would be shorter, but it would discard logos that are still correct and that something else may be reading. The cost is that a config literally named "new1" produces the same ending and is skipped too. That name already collides with the logo naming, so I leave it alone.

An alternative is to put the user key into every file name, so that stale files are never matched. That changes the names of files already on disk, lets marks for old users accumulate, and needs escaping for nicknames that are not valid in a path. Deleting on a change keeps the existing names and the existing index content.

The second cause is the nickname itself. loadNickname reads only the stored preference, while updateWaterMarkByUserInfo receives the name as an argument. The present method even calls getUserWaterMarkFile for the base before it looks at the index, and that call can render a missing base from the stored value. If the preference still says "cat" when "dog" is passed in, a watermark rebuilt by a load right after the deletion would read "@cat" again. I therefore remember the last nickname passed in and let loadNickname prefer it, with the stored value as the fallback until an update has happened in the process.

This preference has an effect worth stating. If some other code changes the stored nickname without calling updateWaterMarkByUserInfo, a later render in the same process uses the remembered name. I think that is right, because the index describes the user from the last update, and the image should agree with it. The login avatar screen passes its nickname straight to this method, as does BlockDataService after it calls initialize, so the remembered value is filled on both routes.

The absence of index.txt needs a decision as well. Today the method simply writes the key and keeps whatever base is there. That base may have been rendered before any user was known, in which case its text is just "@". I treat a missing index like a mismatch: the cached user watermarks go, and the key is recorded. The price is at most one more render per size.

Deletion alone is not enough, because loadWaterMarkAsync works on GlobalScope. A load can decode the old "@cat" base, lose the processor while the update deletes everything, and then write a scaled "@cat" file into the cleaned folder. That file would survive just as the present ones do. Preparing a named watermark, preparing a plain one and invalidating the cache therefore have to exclude each other. I use the manager's own monitor, which is reentrant and needs no new import. The named branch moves into its own synchronized function so that the lock covers decoding the base, scaling it and saving the result, but not drawing onto the target or the callback.

The deletion and the index write stay on the calling thread. If they moved into the background coroutine, a load started immediately after the update could still pick up the previous mark. The drawback is that the caller can wait while a render or scale in progress finishes. User changes are rare and the wait is bounded by that work, so I accept it. Rendering the base remains in the background, and it can simply ask getUserWaterMarkFile for the base size, which should create the file only when it is absent. Two quick updates also end correctly, because both background renders read the most recently remembered nickname. I also write the key only after the deletion, so a process killed between the two steps repeats the cleanup on the next update instead of trusting stale files.

One small window remains on the plain route. getUserWaterMarkFile returns a File, and loadWaterMarkAsync decodes it after the monitor is released. If a user change falls exactly there, the file may be gone and that one bitmap is probably left unstamped, since drawing skips a null watermark. It cannot write stale content back to the folder, which is the lasting failure I am addressing. Other holders of a returned user watermark File face the same possibility, and they should ask for it again after a user change.

Installations that already recorded the current user while keeping an old sized file are not detected, because their key matches. Those files go at the next user or nickname change, or through clearOldWaterMarkFiles. I prefer that to guessing staleness from modification times, which can be equal for files written close together.

A test should initialize a manager, place plain, sized and named files plus a "-new1" file in the marker folder, record "100-cat" in index.txt, and update with "200" and "dog". The old contents of the user files must be gone, the logo must remain, and the index must read "200-dog". A second update with the same values must leave a newly placed sized file alone. A third case should start without index.txt and expect a cleanup, and a fourth should keep "cat" in the preference and check that the rendered base uses "dog".

@@ -6,8 +6,9 @@
  * "@nickname" text and an optional second name line. Other sizes are made by scaling that base by
  * width/1280 and height/720 and caching the result per size. loadWaterMarkAsync does this on
  * GlobalScope, stamps the result into the target's bottom-right corner and calls back on the main
- * thread; updateWaterMarkByUserInfo uses an index file to re-render the base when the user key
- * changes.
+ * thread; updateWaterMarkByUserInfo uses an index file to drop every cached user watermark and
+ * re-render the base when the user key changes. Cache writes and that cleanup share this
+ * instance's monitor, so a slow load cannot put back a watermark of the previous user.
  */
 package com.hello.pet.media.tool
 
@@ -74,6 +75,13 @@
 
     var markerDir: File? = null
 
+    /**
+     * Nickname last passed to updateWaterMarkByUserInfo. It is preferred over the stored one, which
+     * may still belong to the previous user; null until the first update in this process.
+     */
+    @Volatile
+    private var currentNickname: String? = null
+
 
     /**
      * 清理缓存目录中的个人水印文件，然后重新初始化
@@ -152,6 +160,21 @@
     }
 
 
+    /**
+     * Deletes the cached user watermarks of every size and config name. Scaled logos end in
+     * "-new1" and carry no nickname, so they are kept. Call it with the monitor held.
+     */
+    private fun deleteUserWaterMarkFiles() {
+        markerDir?.listFiles()?.forEach { file ->
+            val isUserMark = file.name.contains("-$WATERMARK_TAG")
+            val isLogo = file.name.endsWith("-$WATERMARK_TAG-new1.png")
+            if (isUserMark && !isLogo) {
+                file.delete()
+            }
+        }
+    }
+
+    @Synchronized
     fun getUserWaterMarkFile(width: Int, height: Int): File {
         // For 1920x1080 this is "1920-1080-userwatermarker2.png", scaled from
         // "1280-720-userwatermarker2.png"; at the base size both names are the same file.
@@ -182,8 +205,9 @@
     }
 
     private fun loadNickname(): String {
-        // A missing value becomes an empty string, so the text drawn is just "@".
-        return SharedPrefs.getInstance(this.appContext, "sp_miaowa_shareinfo")
+        // The name from the last update wins over the stored one. If both are missing the result
+        // is an empty string, so the text drawn is just "@".
+        return currentNickname ?: SharedPrefs.getInstance(this.appContext, "sp_miaowa_shareinfo")
             .getString("key_miaowa_nickname_info") ?: ""
     }
 
@@ -293,6 +317,39 @@
     }
 
     /**
+     * Loads the watermark for a configured name, creating the base and the sized file if needed.
+     * Holds the monitor throughout, so a user change cannot fall between reading the base and
+     * saving the scaled copy.
+     */
+    @Synchronized
+    private fun loadNamedWaterMark(configName: String?, width: Int, height: Int): Bitmap? {
+        // Putting the config name into both file names keeps a separate cache for each name.
+        val oldBaseFile = File(markerDir, "$BASE_WIDTH-$BASE_HEIGHT-$WATERMARK_TAG-$configName.png")
+        val waterFile = File(markerDir, "$width-$height-$WATERMARK_TAG-$configName.png")
+
+        val baseBitmap = if (oldBaseFile.exists()) {
+            loadBitmap(oldBaseFile.path)
+        } else {
+            // createWaterMarkBitmap writes the file and returns the bitmap, or null when there is
+            // no context, no icon or an error.
+            createWaterMarkBitmap(oldBaseFile, loadNickname())
+        }
+
+        // At 1280x720 both files are the same path, so a base created just above is loaded here
+        // instead of scaled.
+        return if (waterFile.exists()) {
+            loadBitmap(waterFile.path).also {
+                EasyBikeLog.debug("缩放图片", "不存在--${waterFile.path}")
+            }
+        } else {
+            // If baseBitmap is null this returns null and nothing is drawn.
+            scaleBitmapToFile(baseBitmap, width, height, waterFile).also {
+                EasyBikeLog.debug("缩放图片", "不存在--${waterFile.path}")
+            }
+        }
+    }
+
+    /**
      * With a null target nothing runs and the callback is never called.
      */
     fun loadWaterMarkAsync(target: Bitmap?, callback: (bitmap: Bitmap?) -> Unit) {
@@ -317,32 +374,7 @@
                         }
                     } else {
 
-                        // Putting the config name into both file names keeps a separate cache for
-                        // each name.
-                        val oldBaseFile: File = File(markerDir, "$BASE_WIDTH-$BASE_HEIGHT-$WATERMARK_TAG-" + petMediaConfig.getName() + ".png")
-                        val waterFile: File = File(markerDir, "${target.width}-${target.height}-$WATERMARK_TAG-" + petMediaConfig.getName() + ".png")
-
-                        val baseBitmap = if (oldBaseFile.exists()) {
-                            loadBitmap(oldBaseFile.getPath())
-                        } else {
-                            // createWaterMarkBitmap writes the file and returns the bitmap, or
-                            // null when there is no context, no icon or an error.
-                            createWaterMarkBitmap(oldBaseFile, loadNickname())
-                        }
-
-
-                        // At 1280x720 waterFile and oldBaseFile are the same path, so a base
-                        // created just above is loaded here instead of scaled.
-                        val waterBitmap = if (waterFile.exists()) {
-                            loadBitmap(waterFile.path).also {
-                                EasyBikeLog.debug("缩放图片", "不存在--${waterFile.path}")
-                            }
-                        } else {
-                            // If baseBitmap is null this returns null and nothing is drawn.
-                            scaleBitmapToFile(baseBitmap, target.width, target.height, waterFile).also {
-                                EasyBikeLog.debug("缩放图片", "不存在--${waterFile.path}")
-                            }
-                        }
+                        val waterBitmap = loadNamedWaterMark(petMediaConfig.getName(), target.width, target.height)
 
                         drawWaterMarkOnto(waterBitmap, target)
                         GlobalScope.launch(Dispatchers.Main) {
@@ -417,33 +449,23 @@
         EasyBikeLog.debug("水印功能", "try2UpdateWaterMarkerIconByUserInfo userid = $userNo, username = $userName")
         // Null or empty inputs are ignored.
         if (!userNo.isNullOrEmpty() && !userName.isNullOrEmpty()) {
-            val indexFile = getIndexFile()
-            // At the base size this call already renders a missing base from the stored nickname,
-            // not from userName.
-            val baseWaterFile = getUserWaterMarkFile(BASE_WIDTH, BASE_HEIGHT)
             val userKey = buildUserKey(userNo, userName)
-            if (indexFile.exists()) {
-                val indexUserKey = indexFile.readText()
-                // Same user and an existing base file means nothing needs doing.
-                if (indexUserKey == userKey) {
-                    if (baseWaterFile.exists()) {
-                        return
-                    }
-                } else {
-                    // A new user key deletes the base so that the launch below re-renders it with
-                    // the new name.
-                    baseWaterFile.delete()
+            synchronized(this) {
+                // Set before the cleanup, so whatever is rendered next already uses the new name.
+                currentNickname = userName
+                val indexFile = getIndexFile()
+                // Without an index the owner of the cached files is unknown, so they are dropped
+                // just as for another user. The key is written last: if the process dies in
+                // between, the next update cleans up again.
+                if (!indexFile.exists() || indexFile.readText() != userKey) {
+                    deleteUserWaterMarkFiles()
                     indexFile.writeText(userKey)
                 }
-            } else {
-                indexFile.writeText(userKey)
-            }
-            // Rendering runs in the background, and the existence check skips it if the file is
-            // already there.
+            }
+            // Rendering runs in the background; at the base size this call only creates the file
+            // when it is missing.
             GlobalScope.launch {
-                if (!baseWaterFile.exists()) {
-                    createWaterMarkBitmap(baseWaterFile, userName)
-                }
+                getUserWaterMarkFile(BASE_WIDTH, BASE_HEIGHT)
             }
         }
     }
